Turning one SNMP trap on or off is clumsy and easy to get wrong today. The config only offers whole-vector setters, or the live vectors returned by the getters. A screen that edits a single trap ends up changing that live vector directly, and then the configuration is never marked as modified. Syslog also works differently from every other category. I want a way to ask whether one trap in a category is enabled, and to switch it. It should use the existing category and trap constants, including syslog, and it must flag the config as modified whenever something actually changes.

The class names each trap by a category constant (TYPE_SNMP, TYPE_IPSEC and so on) plus an index inside that category (SNMP_LINKUP, IPSEC_STOP, ENTITY_FRU_REMOVE). getTrapName turns that pair into the event string. The UI panels use exactly these pairs, passing constants such as SNMP_AUTHENTICATION and REMOTE_ACCESS_SESSION_THRESHOLD. What the class does not offer is any way to act on one such pair. Apart from loadDefaultTraps, which only fills an empty category, the only mutators are setAuthTraps, setEntityTraps, setIpsecTraps and setRemoteAccessTraps, which replace a whole vector, and setSyslogEnabled for the one syslog event.

The getters hand out the live vector, as the comment on getAuthTraps says. Code that wants to enable one trap is therefore tempted to call getAuthTraps().addElement(...). That does change the config, but propagateModified never runs, so the change is not flagged. The alternative is to copy the vector, change the copy and pass it back through the setter. That is awkward, and every caller has to repeat it. Syslog needs a separate branch in every caller, because it is a boolean and not a vector.

I want two public methods keyed on the same (category, trapId) pair that getTrapName already takes. isTrapEnabled answers the question. setTrapEnabled enables or disables the trap and calls propagateModified only when the contents really change. For TYPE_SYSLOG, both methods map onto the syslog flag, so callers no longer need a special case.

Both methods, like loadDefaultTraps, need the mapping from a category to its live vector and to its names array. loadDefaultTraps already carries both mappings inline in a switch, and getTrapName has its own switch for the names. Writing a third and fourth copy would invite drift. So I introduce two private helpers: a static getTrapNames(category), and an instance getTrapVector(category) that returns null for syslog, TYPE_ALL and unknown values. getTrapName becomes a lookup through getTrapNames. It still returns null for TYPE_ALL or an unknown category, and it still throws ArrayIndexOutOfBoundsException for an out-of-range trapId, because it still indexes the array directly.

loadDefaultTraps uses the helpers too. For TYPE_SYSLOG it sets the flag, as before. Otherwise it fetches the vector and names, and the existing "fill when empty" loop runs unchanged. For TYPE_ALL the vector is null, so nothing happens, which matches its current comment.

I considered putting the new behaviour on top of the existing whole-vector setters, by copying, changing and calling setAuthTraps. That would need a switch over setters as well as getters. Mutating the live vector and calling propagateModified directly is simpler, and it is exactly what loadDefaultTraps already does.

Edge cases need deciding. Both methods call getTrapName first. An out-of-range trapId therefore fails with the same ArrayIndexOutOfBoundsException as getTrapName, including for syslog, where only SYSLOG_ITEM (0) is valid. For an unknown category or TYPE_ALL, isTrapEnabled returns false and setTrapEnabled throws IllegalArgumentException. Silently ignoring a request to change something would hide caller bugs, and the class already throws IllegalArgumentException for bad arguments in addEntry and diffAgainst.

Enabling a trap that is already present, or disabling one that is absent, changes nothing and does not flag the config. Disabling removes every occurrence, in case a parsed config produced a duplicate, so isTrapEnabled reports false afterwards. The comparison is the case-sensitive Vector.contains. The stored strings probably come from the same name arrays or from the lowercase CLI keywords, but that still has to be checked against the parser.

Newly enabled traps are appended to the end of the vector. Vector.equals is order-sensitive, so the order matters for diffAgainst. I considered inserting in canonical array order. However, the vector may already hold names in device order, and reordering would make diffAgainst rewrite a category the user did not touch. Appending is the least surprising choice.

Here is an example. Suppose authTraps holds [linkup] and a caller wants coldstart. Today, getAuthTraps().addElement("coldstart") leaves the vector as [linkup, coldstart] but nothing is flagged. With setTrapEnabled(TYPE_SNMP, SNMP_COLDSTART, true), the vector becomes [linkup, coldstart] and propagateModified runs. Against an old config holding [linkup], diffAgainst then emits "no snmp-server enable traps snmp", followed by "snmp-server enable traps snmp linkup" and "snmp-server enable traps snmp coldstart". A second example: setTrapEnabled(TYPE_SYSLOG, SYSLOG_ITEM, false) on a config with syslog enabled simply calls setSyslogEnabled(false), and isTrapEnabled(TYPE_SYSLOG, SYSLOG_ITEM) then returns false.

Nothing existing changes its results. getTrapName returns the same names, loadDefaultTraps fills the same vectors, and the getters still return the live vectors. I update the getAuthTraps comment to point out that changes made through the returned vector are not flagged, and that setTrapEnabled is the method that flags them.

Tests should pin down several things:
- isTrapEnabled matches vector contents for each category, and it follows the flag for syslog.
- Enabling appends and flags exactly once, and re-enabling does not flag again.
- Disabling an absent trap does not flag.
- TYPE_ALL throws IllegalArgumentException on set and returns false on query.
- An out-of-range trapId throws ArrayIndexOutOfBoundsException.
- getTrapName and loadDefaultTraps give the same results as before for every category.

@@ -199,28 +199,62 @@
    {
       // TYPE_ALL or an unknown category returns null. A trapId outside the category's array throws
       // ArrayIndexOutOfBoundsException.
-      String ret = null;
+      String[] names = getTrapNames( category );
+
+      return ( names == null ) ? null : names[ trapId ];
+   }
+
+   /**
+    * Retrieves the event names of a category.
+    * @param category The category index as specified by TRAP_CATEGORIES
+    * @return The names, or null for TYPE_ALL or an unknown category.
+    */
+   private static String[] getTrapNames( int category )
+   {
+      String[] ret = null;
 
       switch ( category )
       {
          case TYPE_SNMP:
-            ret = SNMP_TRAP_NAMES[ trapId ];
+            ret = SNMP_TRAP_NAMES;
             break;
          case TYPE_SYSLOG:
-            ret = SYSLOG_NAMES[ trapId ];
+            ret = SYSLOG_NAMES;
             break;
          case TYPE_IPSEC:
-            ret = IPSEC_EVENTS[ trapId ];
+            ret = IPSEC_EVENTS;
             break;
          case TYPE_ENTITY:
-            ret = ENTITY_EVENTS[ trapId ];
+            ret = ENTITY_EVENTS;
             break;
          case TYPE_REMOTE_ACCESS:
-            ret = REMOTE_ACCESS_EVENTS[ trapId ];
+            ret = REMOTE_ACCESS_EVENTS;
             break;
       }
 
       return ret;
+   }
+
+   /**
+    * Retrieves the live trap vector of a category.
+    * @param category The category index as specified by TRAP_CATEGORIES
+    * @return The vector, or null for syslog, TYPE_ALL or an unknown category.
+    */
+   private Vector getTrapVector( int category )
+   {
+      switch ( category )
+      {
+         case TYPE_SNMP:
+            return getAuthTraps();
+         case TYPE_IPSEC:
+            return getIpsecTraps();
+         case TYPE_ENTITY:
+            return getEntityTraps();
+         case TYPE_REMOTE_ACCESS:
+            return getRemoteAccessTraps();
+         default:
+            return null;
+      }
    }
 
    /**
@@ -236,29 +270,14 @@
       Vector targetVec = null;
       String[] eventNames = null;
 
-      switch ( cat )
-      {
-         case TYPE_SNMP:
-            targetVec = getAuthTraps();
-            eventNames = this.SNMP_TRAP_NAMES;
-            break;
-         case TYPE_IPSEC:
-            targetVec = getIpsecTraps();
-            eventNames = this.IPSEC_EVENTS;
-            break;
-         case TYPE_ENTITY:
-            targetVec = getEntityTraps();
-            eventNames = this.ENTITY_EVENTS;
-            break;
-         case TYPE_REMOTE_ACCESS:
-            targetVec = getRemoteAccessTraps();
-            eventNames = this.REMOTE_ACCESS_EVENTS;
-            break;
-         case TYPE_SYSLOG:
-            setSyslogEnabled( true );
-            break;
-		 default:
-            break;
+      if ( cat == TYPE_SYSLOG )
+      {
+         setSyslogEnabled( true );
+      }
+      else
+      {
+         targetVec = getTrapVector( cat );
+         eventNames = getTrapNames( cat );
       }
 
       if ( ( targetVec != null ) && targetVec.isEmpty() )
@@ -268,6 +287,72 @@
             targetVec.addElement( eventNames[ i ] );
          }
          propagateModified();
+      }
+   }
+
+   /**
+    * Tells whether a single trap is enabled.
+    * @param category The category index as specified by TRAP_CATEGORIES
+    * @param trapId The index of the trap within that category.
+    * @return true if the trap is enabled.
+    * @see #TYPE_SNMP
+    * @see #SNMP_AUTHENTICATION
+    */
+   public boolean isTrapEnabled( int category, int trapId )
+   {
+      // Syslog follows the syslog flag. TYPE_ALL or an unknown category gives false. A trapId
+      // outside the category's array throws ArrayIndexOutOfBoundsException.
+      String name = getTrapName( category, trapId );
+      if ( category == TYPE_SYSLOG )
+      {
+         return syslogEnabled;
+      }
+      Vector traps = getTrapVector( category );
+      return ( traps != null ) && traps.contains( name );
+   }
+
+   /**
+    * Enables or disables a single trap, flagging the config as modified when it changes.
+    * @param category The category index as specified by TRAP_CATEGORIES
+    * @param trapId The index of the trap within that category.
+    * @param enabled true to enable the trap, false to disable it.
+    * @see #TYPE_SNMP
+    * @see #SNMP_AUTHENTICATION
+    */
+   public void setTrapEnabled( int category, int trapId, boolean enabled )
+   {
+      // Syslog maps onto the syslog flag. TYPE_ALL or an unknown category throws
+      // IllegalArgumentException. A newly enabled trap is appended to the end of its vector.
+      String name = getTrapName( category, trapId );
+      if ( category == TYPE_SYSLOG )
+      {
+         setSyslogEnabled( enabled );
+         return;
+      }
+      Vector traps = getTrapVector( category );
+      if ( traps == null )
+      {
+         throw new IllegalArgumentException();
+      }
+      if ( enabled )
+      {
+         if ( !traps.contains( name ) )
+         {
+            traps.addElement( name );
+            propagateModified();
+         }
+      }
+      else
+      {
+         boolean removed = false;
+         while ( traps.removeElement( name ) )
+         {
+            removed = true;
+         }
+         if ( removed )
+         {
+            propagateModified();
+         }
       }
    }
 
@@ -277,7 +362,8 @@
     */
    public Vector getAuthTraps()
    {
-      // Returns the live vector, not a copy. The other trap getters do the same.
+      // Returns the live vector, not a copy. The other trap getters do the same. Changes made
+      // through the returned vector are not flagged as modified; setTrapEnabled flags them.
       return authTraps;
    }
 
